Today's ARPU reading from the tracker is only correct right after an ad has been recorded. The per-day totals are reset only when the next ad revenue comes in, so after midnight anyone asking for the day's ARPU still gets yesterday's figure until an ad is shown. The read also bypasses the tracker's lock, and the shared date formatter is used without guarding.

The tracker's read side should be made reliable. Any read of the day's figures should reflect the current date and take the lock. Callers should be able to get the show count, the accumulated eCPM and the ARPU together as one consistent view of today.

The tracker keeps four pieces of daily state: `adShowCount`, `accumulativeArpu` (despite its name, the running sum of eCPM values), `cacheDayArpu` (that sum times 100 divided by 1000, rounded up to three decimals), and `cacheDate`, the day those numbers belong to. All writes go through `updateArpu`, which takes the write lock. Before adding the new eCPM it checks `isSameDay(this.cacheDate)` and zeroes the three numeric fields if the stored date is not today. Then it increments, recomputes, stamps `cacheDate` with today's formatted date and persists the record.

The day rollover therefore happens lazily, and only on the write path. `getCacheDayArpu` simply returns `cacheDayArpu` as it stands. It does not compare `cacheDate` with today and does not touch the `ReadWriteLock` at all. The read half of that lock is never used anywhere, so the lock currently protects writers from each other and nothing else.

Here is a concrete case. Suppose yesterday ended with an accumulated eCPM of 12.5. Then `cacheDayArpu` is 12.5 × 100 / 1000 = 1.250 and `cacheDate` is yesterday's date. This morning, before any ad has been shown, `getCacheDayArpu()` returns 1.250, yesterday's ARPU presented as today's. The same happens right after a cold start: the constructor restores the persisted record as it was, so a record saved yesterday comes back with yesterday's numbers. The value only becomes correct once an ad arrives. In that case `updateArpu` resets to zero, adds, say, eCPM 3.0 and computes 0.300.

A second, quieter problem sits in the date handling. `dateFormat` is a single `SimpleDateFormat` instance, and that class is not thread-safe. Right now it is called from `refreshDailyDate`, `isSameDay` and `updateArpu`. All of those happen to run under the write lock, because `updateArpu` calls the other two. As soon as reads also check the date, readers holding the shared read lock can format concurrently with each other. That is exactly the usage `SimpleDateFormat` cannot handle, because it keeps an internal `Calendar` that every call mutates.

I first considered doing the rollover eagerly: have the getter reset the fields when the date has changed. That would turn a read into a write, force the getter to take the write lock, and raise the question of whether to persist the reset. Persisting from a getter would silently rewrite the stored record at an arbitrary moment. I prefer to keep the write path exactly as it is and make reads interpret stale state correctly. If `cacheDate` is not today, today's numbers are zero, whatever the fields still hold. The next `updateArpu` performs the real reset as before. The stored record and its JSON field mapping stay untouched, so saved data keeps loading the same way.

For the formatter, the alternatives are a new formatter per call, a `ThreadLocal`, or synchronizing on the existing instance. The file already builds the pattern through `StringDecoder` once per tracker, and I do not want to multiply those calls or change how the pattern is obtained. So I wrap the existing instance in a single private helper that synchronizes on `dateFormat` and formats the current time. Then I route every existing call through it: both calls in `refreshDailyDate`, the one in `isSameDay`, and the stamping of `cacheDate` in `updateArpu`. The monitor on `dateFormat` is independent of the read/write lock and is held only for the format call, so taking it while already holding either side of the lock cannot deadlock.

`getCacheDayArpu` keeps its name and return type. It now takes the read lock, returns a fresh zero `BigDecimal` when `isSameDay(this.cacheDate)` is false, and otherwise returns `cacheDayArpu`. It never returned null before and still does not. In the example above, the morning read becomes 0 instead of 1.250. After the 3.0 eCPM ad it returns 0.300, the same as today. When no record was ever saved, `cacheDate` is null, `isSameDay` returns false for an empty date, and the result is zero, which matches the zero the constructor already initialises.

Callers that want more than the ARPU currently have no way to read the show count or the eCPM sum, except by duplicating the tracker's bookkeeping. They should not need to. I add read accessors for today's show count and accumulated eCPM with the same stale-date rule, so both read 0 once the date has moved on. I also add a snapshot accessor that returns all of today's figures plus the date they belong to, read under one acquisition of the read lock. Reading three getters one after another could interleave with a write and mix pre-ad and post-ad numbers. The snapshot cannot, because `updateArpu` holds the write lock across the whole increment-and-recompute sequence.

The snapshot type is a small immutable holder with final public fields and a private constructor, nested in the tracker like `ArpuRecord`. `BigDecimal` is immutable, so handing out the live `accumulativeArpu` and `cacheDayArpu` references is safe. For a stale date the snapshot carries zero counts and today's formatted date, not the old date. That way the date always identifies the day the numbers describe. I name the eCPM accessor for what the field actually holds, not after the field name, so nobody mistakes a sum of eCPM for an ARPU.

Nothing on the write path changes in behaviour. `updateArpu` still resets, accumulates, decides via `refreshDailyDate` whether to fire the callback, and persists the same four values in the same order. `dispatchDecimal`, which other parts of the program call directly to turn a `double` into a `BigDecimal`, stays as it is. So do `getInstance` and the `AdLoader2` methods. The tracker is still added to the preload loader list, and `load(loader, callback)` still feeds `recordRevenue`.

One edge case is the moment around midnight. A reader may evaluate `isSameDay` just before the date flips and then build a snapshot stamped with the stored date. That is consistent: the numbers and the date still agree with each other. In the stale branch the snapshot formats today separately, so a flip between the check and the format could label zeros with the new day, which is also correct. Another edge case is a reader that runs between the reset and the stamping inside `updateArpu`. That cannot happen, because the read lock waits for the write lock to be released.

Each new method keeps the timing wrapper every method in this class carries, with the same threshold and output call. Locks are released in inner `finally` blocks, as `updateArpu` already does. That keeps the class uniform, and an exception in formatting cannot leave the read lock held.

A test should pin down the following. With a persisted record whose date is yesterday, `getCacheDayArpu`, the show count and the eCPM accessor all read zero, and the snapshot's date equals today's formatted date. After one recorded eCPM of 3.0, the ARPU reads 0.300, the count 1 and the eCPM sum 3.0, and the snapshot agrees field for field. Concurrent readers formatting dates while a writer records revenue must not throw, and must never observe a count that disagrees with the ARPU in the same snapshot. Finally, the stored JSON after a write should be byte-identical to what the current code produces for the same inputs.

@@ -57,10 +57,10 @@
         try {
             String lastDate = this.storage.getString(LAST_DATE_KEY, null);
             if (TextUtils.isEmpty(lastDate)) {
-                this.storage.putString(LAST_DATE_KEY, this.dateFormat.format(System.currentTimeMillis()));
+                this.storage.putString(LAST_DATE_KEY, this.formatToday());
                 return true;
             }
-            return lastDate.equals(this.dateFormat.format(System.currentTimeMillis()));
+            return lastDate.equals(this.formatToday());
         } finally {
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
@@ -76,7 +76,7 @@
             if (TextUtils.isEmpty(date)) {
                 return false;
             }
-            return date.equals(this.dateFormat.format(System.currentTimeMillis()));
+            return date.equals(this.formatToday());
         } finally {
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
@@ -175,7 +175,7 @@
                 }
                 AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.cacheDayArpu = currentArpu;
-                this.cacheDate = this.dateFormat.format(System.currentTimeMillis());
+                this.cacheDate = this.formatToday();
                 String record = ArpuRecord.toJson(
                         this.adShowCount,
                         this.accumulativeArpu.toString(),
@@ -195,6 +195,22 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe; the writer and concurrent readers share this instance.
+    private String formatToday() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (this.dateFormat) {
+                return this.dateFormat.format(System.currentTimeMillis());
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1705304458678L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public int getPlatformId() {
         long startTime = System.currentTimeMillis();
@@ -253,10 +269,85 @@
         }
     }
 
+    // Today's ARPU; zero when nothing has been recorded since the date changed.
     public BigDecimal getCacheDayArpu() {
         long startTime = System.currentTimeMillis();
         try {
-            return cacheDayArpu;
+            lock.readLock().lock();
+            try {
+                if (!this.isSameDay(this.cacheDate)) {
+                    return new BigDecimal(0);
+                }
+                return cacheDayArpu;
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1705304458678L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Number of ads recorded today; zero when nothing has been recorded since the date changed.
+    public int getAdShowCount() {
+        long startTime = System.currentTimeMillis();
+        try {
+            lock.readLock().lock();
+            try {
+                if (!this.isSameDay(this.cacheDate)) {
+                    return 0;
+                }
+                return this.adShowCount;
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1705304458678L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Sum of today's eCPM values; zero when nothing has been recorded since the date changed.
+    public BigDecimal getAccumulativeEcpm() {
+        long startTime = System.currentTimeMillis();
+        try {
+            lock.readLock().lock();
+            try {
+                if (!this.isSameDay(this.cacheDate)) {
+                    return new BigDecimal(0);
+                }
+                return this.accumulativeArpu;
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1705304458678L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // All of today's figures read under a single lock acquisition, so they always agree with each other.
+    public DailySnapshot getTodaySnapshot() {
+        long startTime = System.currentTimeMillis();
+        try {
+            lock.readLock().lock();
+            try {
+                if (!this.isSameDay(this.cacheDate)) {
+                    return new DailySnapshot(0, new BigDecimal(0), new BigDecimal(0), this.formatToday());
+                }
+                return new DailySnapshot(this.adShowCount, this.accumulativeArpu, this.cacheDayArpu, this.cacheDate);
+            } finally {
+                lock.readLock().unlock();
+            }
         } finally {
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
@@ -303,6 +394,24 @@
         }
     }
 
+    public static class DailySnapshot {
+
+        public final int showCount;
+
+        public final BigDecimal accumulativeEcpm;
+
+        public final BigDecimal dayArpu;
+
+        public final String date;
+
+        private DailySnapshot(int showCount, BigDecimal accumulativeEcpm, BigDecimal dayArpu, String date) {
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.dayArpu = dayArpu;
+            this.date = date;
+        }
+    }
+
     public interface DecimalCallback {
 
         void accept(BigDecimal value);
